The icon button keeps showing its pressed image for as long as the finger stays down, even after the finger slides off it. Releasing outside the button correctly fires no click, but until that release the user sees a pressed button that will not act. This misleads on the car-key controls, where a lock or engine press should be deliberate.

The pressed image should follow the finger. It should drop back to the normal or selected image when the finger leaves the bounds, and come back if the finger returns before release. The click rule and the cancel behaviour stay as they are.

The touch handler handles only three actions. On ACTION_DOWN it calls setPre(true), which shows the pressed drawable when mPre is not -1, and it returns true to keep the gesture. On ACTION_UP it compares the release point against getWidth() and getHeight() and calls the stored listener only when 0 <= x <= width and 0 <= y <= height. Then it falls through to ACTION_CANCEL, which calls setPre(false) to restore the image for mChecked. ACTION_MOVE is not handled at all, so nothing changes visually between the press and the release. A finger that lands on the button and slides well away from it still sees the pressed image, even though the coming release will be ignored.

Take a 100 by 100 button as an example. Today, a DOWN at (50, 50) shows the pressed image, a MOVE to (150, 50) leaves it pressed, and an UP at (150, 50) fires no click and then restores the normal image. After the change, the MOVE to (150, 50) already brings back the normal or selected image. If the finger then returns to (60, 40), the pressed image shows again, and an UP there fires the click, as it does today.

The check for whether a point is inside belongs in one place. Both the new ACTION_MOVE handling and the existing ACTION_UP click test need it, and they must agree exactly, including the inclusive edges at 0 and at the width and height. Otherwise the picture and the click could disagree at the border. I pull the comparison out of the ACTION_UP case into a private helper that takes the event and uses the same inclusive comparisons. The UP case then reads isInside(event) instead of its four local variables. For every release point it decides exactly as before.

MOVE events come often, and reloading a drawable resource on each one is wasteful. So I track whether the pressed image is currently requested in a new private mPressed flag, and on MOVE I call setPre only when the inside result differs from that flag. setPre itself records the flag, so every route into or out of the pressed state keeps it in step: DOWN, MOVE, UP and CANCEL. Because UP and CANCEL both end in setPre(false), the flag is false again after every gesture, and the next DOWN starts clean. I could track the flag only inside onTouch, but putting it in setPre keeps a single source of truth.

When mPre is -1, setPre(true) leaves the image alone but still marks the button as pressed. Sliding out then calls setPre(false), which sets the image for mChecked that is already showing. That is harmless, and sliding back in again changes nothing visible. A call to setChecked in the middle of a press replaces the image but does not touch mPressed. A later slide out therefore still restores the right checked image, and the final release restores it anyway. A setPreRes call during a press still takes effect only from the next switch into the pressed state, which fits its comment. Now that switch can also be a re-entry during the same gesture.

I keep the fall-through from UP into CANCEL and its comment, because the example there about a release at x=120 stays true. The MOVE case gets its own braces and a break, so its local variable does not leak and control still reaches the common return false, as it did for MOVE before. Returning false from MOVE is fine, because the parent keeps sending the gesture to the view that accepted the DOWN. If the parent pager takes over a horizontal swipe, the existing CANCEL path still resets the image and clears the flag.

A test should pin down the following. With a fixed size, a DOWN inside then a MOVE outside shows the normal image without calling the listener. A MOVE back inside shows the pressed image again. An UP exactly on the edge, for example x equal to the width, still clicks. An UP just past it does not. A run of MOVE events that all stay inside must not switch the image again after the first press.

@@ -35,6 +35,10 @@
     private int mPre;
     private int mSel;
     private boolean mChecked;
+    /**
+     * Whether the pressed image is currently requested; kept in step by setPre.
+     */
+    private boolean mPressed;
     private View root;
     private OnClickListener mOnClickListener;
     private ImageView iv_icon;
@@ -58,6 +62,7 @@
     }
 
     private void setPre(boolean isPre) {
+        mPressed = isPre;
         if (isPre) {
             if (mPre != -1) {
                 iv_icon.setImageResource(mPre);
@@ -82,16 +87,22 @@
                 // gesture.
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the button drops the pressed image and sliding back shows it again,
+                // so the picture matches whether a release here would click. The image is only
+                // reloaded when the finger crosses the edge.
+                boolean inside = isInside(event);
+                if (inside != mPressed) {
+                    setPre(inside);
+                }
+                break;
+            }
             // There is no break here, so UP falls into CANCEL and the pressed image is cleared
             // either way. With a width of 100, a release at x=120 fires no click but still resets
             // the image.
             case MotionEvent.ACTION_UP:
-                int width = getWidth();
-                int height = getHeight();
-                float x = event.getX();
-                float y = event.getY();
                 // only a release inside the view counts as a click
-                if (x >= 0 && x <= width && y >= 0 && y <= height) {
+                if (isInside(event)) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
                     }
@@ -106,6 +117,16 @@
     public void setChecked(boolean checked) {
         this.mChecked = checked;
         iv_icon.setImageResource(mChecked ? mSel : mNor);
+    }
+
+    /**
+     * Whether the event lies within this view's bounds, edges included. Shared by the move and
+     * release handling so the pressed image and the click always agree.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
 
